This voice chat callback decides where call audio goes and reacts to SIP connect and disconnect, but almost none of it leaves a trace in the log. When a user says the call came out of the wrong device, nothing shows which route was picked or why. The two stale-callback warnings are also word-for-word identical. Every routing decision and connection outcome should be logged distinctly, with its reason.

Today the only log lines in this callback are two identical warnings, "Voice Chat is already disconnected": one in onConnect when the config is already null, one in onDisconnect for the same case. A log reader cannot tell whether a SIP connection arrived late and was dropped, or whether a disconnect came after the chat had already stopped. Those are different situations, and only the first one tears down a live connection. The normal paths log nothing at all. A successful connect starts the audio route monitor and reports acceptance, and a real disconnect reports closure, clears the config and notifies the listener. The routing helpers are silent too. routeToSpeaker and routeByBluetoothProfile pick SPEAKER_PHONE or BLUETOOTH without saying which one they chose or how many Bluetooth devices the profile reported. Any complaint about audio on the wrong device is therefore guesswork.

I keep using Logger.warn with a plain string because that is the only way this class already logs. Adding a new level or a formatted API would mean relying on parts of the logger I have not checked. I keep the prefix "Voice Chat is already disconnected" on both stale-callback messages so that existing searches for that text still match. After the prefix I add a clause that tells the two cases apart. I deliberately do not log the ConnectionInfo passed to onConnect. Its string form is unknown and probably holds SIP account details.

In routeByBluetoothProfile I read the connected device count once and branch on count == 0. This keeps the old isEmpty() behaviour exactly and lets the log line include the number. For example, a profile with two connected devices still selects BLUETOOTH, and now logs "Voice Chat audio route: Bluetooth (2 connected device(s))". An empty profile still selects SPEAKER_PHONE and says that no Bluetooth device is connected. routeToSpeaker logs that the route monitor asked for the speaker. It is probably reached only through routeToSpeakerAsync from the audio route manager's first callback.

On the connection side, onConnect with a null config now logs that SIP connected after the chat was stopped and the connection is being dropped. Before, it logged the bare shared message. The success branch logs that the route monitor is starting and acceptance is being reported, before it does either. onDisconnect with a null config says the disconnect is ignored. A real disconnect logs that closure is being reported and the config cleared. If no state listener is registered, that is now logged as well, because today that case silently skips onStop.

Control flow, the messages sent over the command channel, the config clearing and the device chosen all stay as they are. Only log output changes. A test with a mocked profile should check that BLUETOOTH is still selected for one or more devices and SPEAKER_PHONE for none. It should also check that the two null-config paths now produce different messages that both start with the old prefix.

@@ -28,6 +28,7 @@
     }
 
     private void routeToSpeaker() {
+        Logger.warn("Voice Chat audio route: speaker (requested by route monitor)");
         VoiceChatController.getPortSip(owner.controller).selectAudioDevice(PortSipEnumDefine.AudioDevice.SPEAKER_PHONE);
     }
 
@@ -40,10 +41,13 @@
      * otherwise.
      */
     private void routeByBluetoothProfile(BluetoothProfile profile) {
-        if(profile.getConnectedDevices().isEmpty()) {
+        int connectedCount = profile.getConnectedDevices().size();
+        if(connectedCount == 0) {
+            Logger.warn("Voice Chat audio route: speaker (no Bluetooth device connected)");
             VoiceChatController.getPortSip(owner.controller).selectAudioDevice(PortSipEnumDefine.AudioDevice.SPEAKER_PHONE);
 
         } else {
+            Logger.warn("Voice Chat audio route: Bluetooth (" + connectedCount + " connected device(s))");
             VoiceChatController.getPortSip(owner.controller).selectAudioDevice(PortSipEnumDefine.AudioDevice.BLUETOOTH);
         }
     }
@@ -61,12 +65,13 @@
         // Config is null when the chat was cancelled or disconnected before the connection
         // finished, so the new SIP connection is dropped instead of announced.
         if (VoiceChatController.getConfig(owner.controller) == null) {
-            Logger.warn("Voice Chat is already disconnected");
+            Logger.warn("Voice Chat is already disconnected: SIP connected after the chat was stopped, dropping the connection");
             VoiceChatController.getPortSip(owner.controller).disconnect();
 
             // 연결 완료가 안됐는데 사용자가 강제로 중지한 경우
 
         } else {
+            Logger.warn("Voice Chat connected: starting audio route monitor and reporting acceptance");
             VoiceChatController
                     .getAudioRouteManager(owner.controller)
                     .start(this::routeToSpeakerAsync, this::onBluetoothProfile);
@@ -80,10 +85,11 @@
     @Override
     public void onDisconnect() {
         if(VoiceChatController.getConfig(owner.controller) == null) {
-            Logger.warn("Voice Chat is already disconnected");
+            Logger.warn("Voice Chat is already disconnected: ignoring SIP disconnect for a stopped chat");
             return;
         }
 
+        Logger.warn("Voice Chat disconnected by SIP: reporting closure and clearing config");
         SocketManager.getInstance().getCommandChannel().sendVoiceChatClosed();
 
         // With config cleared, later cancel and disconnect tasks return early.
@@ -91,6 +97,8 @@
 
         if(VoiceChatController.getStateListener(owner.controller) != null) {
             VoiceChatController.getStateListener(owner.controller).onStop();
+        } else {
+            Logger.warn("Voice Chat disconnected with no state listener to notify");
         }
     }
 }
